Quaternion can build a rotation, normalize it and compare it, but it offers no way to get a rotation part of the way between two others. Code that wants to ease an orientation towards a target has to jump straight there or do its own component arithmetic, which turns unevenly and can go the long way round. We want to ask for the rotation at a given fraction between two orientations, always along the shorter way, at an even rate, and at unit length. The two inputs must stay untouched, and existing results must not change.

The class already holds the pieces of quaternion arithmetic that other code needs: a dot product, a normalize that works in place, and a factory from an axis and an angle. What it lacks is anything that takes two rotations and returns one in between. The need is easy to place in this program, since the peak finder's AR updater builds a quaternion from raw components and also reads a target orientation from state. Moving from one to the other in small steps is probably the next thing such code wants, though whether it does so today still has to be checked.

The tempting shortcut is to mix the components linearly and normalize. It gives a valid rotation, but not at an even rate. Take the identity and a 90 degree turn about the vertical axis, (0, 0.7071, 0, 0.7071). At fraction 0.25 the linear mix is y = 0.1768 and w = 0.9268, which after normalizing is a turn of about 21.6 degrees instead of 22.5. For a 170 degree turn the same fraction gives about 35.8 degrees instead of 42.5. An animation driven that way visibly speeds up in the middle, so I want spherical interpolation, slerp, as the general case.

Slerp weights the two ends by sin((1 - t) * angle) / sin(angle) and sin(t * angle) / sin(angle), where angle is the arc cosine of the dot product. For the 90 degree pair at fraction 0.5, the dot is 0.7071, the angle is 0.7854 and both weights come to 0.5412. The result is y = 0.3827 and w = 0.9239, which is exactly a 45 degree turn. Today there is no call that yields this; a caller has to write those lines itself.

The sign needs care. A quaternion and its negation describe the same rotation, and the comment in equals already notes that a unit q and -q give a dot of -1 and compare unequal. If the second input is the negated form of that 90 degree turn, the dot with the identity is -0.7071, and a naive blend at fraction 0.5 lands on 135 degrees in the opposite direction. So when the dot is negative I negate the end point and the dot, and the blend then takes the short way and gives the same 45 degrees.

That choice has a consequence callers can notice: at fraction 1 the result may be the negation of the second argument. It is the same rotation, but equals says it differs. I prefer to state this in the method's doc and beside the comparison in equals rather than loosen equals, because changing what equals accepts would alter results for code that has nothing to do with blending. Negating the start instead would only move the surprise to fraction 0.

The sine form breaks down when the ends nearly coincide, because sin(angle) goes to zero and the division becomes 0/0 for identical inputs. Above some dot value the plain linear weights are the right answer anyway. I pick 0.9995 as the limit, which corresponds to rotations about 3.6 degrees apart, where the uneven rate of a linear mix is far too small to matter. A named constant with a comment keeps the reason next to the number. The same branch covers a float dot that rounds to slightly more than 1, so acos never receives an argument outside its range.

The opposite extreme turns out to be harmless. After the sign step the dot is never negative, so the angle is at most a quarter turn in quaternion space and its sine stays well away from zero. Rotations exactly 180 degrees apart have a dot of 0 and two equally short ways between them; the blend uses the second argument as given, which is as good a rule as any.

The arc cosine is only meaningful for unit inputs, and the fields are public and mutable, so I cannot assume unit length. Calling normalize on the arguments would quietly rewrite the caller's objects. I therefore work on normalized copies, made by a small private helper through the double constructor. Widening a float to double and narrowing it again is exact, so the copy loses nothing before normalize runs. An input of all zeros becomes the identity, because that is what normalize does with it.

Both the sign step and the weighting multiply all four components by one factor, which is what the last branch of normalize spells out by hand. I give that a private in-place helper and let normalize use it too, so the operation exists once. The factor and the four products are the same as before, so normalize returns the same values.

For fractions outside 0 to 1 I clamp. A caller that derives the fraction from elapsed time will easily overshoot, and extrapolating past a target is rarely what easing means. A NaN fraction passes through the clamp and yields NaN components; I leave that alone, since hiding it would mask a fault in the caller.

I finish with normalize even though the sine weights give unit length in theory. The linear branch needs it, and in the other branch it removes float drift, which matters if each frame's result is fed back in as the next start.

Tests should pin the 45 degree midpoint, the 22.5 degree quarter point that a linear mix misses, and the negated end giving the same midpoint. They should also check that identical inputs produce no NaN, that fractions of -1 and 2 match 0 and 1, that a start of (0, 0, 0, 2) acts as the identity, and that both arguments keep their components. Comparisons should use a small tolerance per component, not equals, because its tolerance is only about one float epsilon.

@@ -1,11 +1,17 @@
 /*
  * Float quaternion stored as x, y, z, w, defaulting to the identity (0, 0, 0, 1). fromAxisAngle
  * builds a rotation from an axis and an angle in degrees, then normalizes it. normalize and equals
- * both go through dot and nearlyEqual to compare floats with a tolerance.
+ * both go through dot and nearlyEqual to compare floats with a tolerance. slerp gives the rotation
+ * part of the way between two others, along the shorter way round and at an even rate.
  */
 package unnamed;
 
 public final class Quaternion {
+    // From this dot product upwards two unit quaternions are less than about 3.7 degrees of rotation
+    // apart. slerp then uses linear weights, as dividing by the sine of the angle loses precision
+    // and fails for identical rotations.
+    private static final float SLERP_LINEAR_DOT = 0.9995f;
+
     public float x;
     public float y;
     public float z;
@@ -30,6 +36,13 @@
     public Quaternion(int unused) {
     }
 
+    private void scale(float factor) {
+        this.w *= factor;
+        this.x *= factor;
+        this.y *= factor;
+        this.z *= factor;
+    }
+
     public final void normalize() {
         float dot = dot(this, this);
         // A quaternion dotted with itself gives its squared length. A value near zero resets it to
@@ -43,10 +56,7 @@
             this.z = 0.0f;
         } else if (dot != 1.0f) {
             float sqrt = (float) (1.0d / Math.sqrt(dot));
-            this.w *= sqrt;
-            this.x *= sqrt;
-            this.y *= sqrt;
-            this.z *= sqrt;
+            scale(sqrt);
         }
     }
 
@@ -59,7 +69,8 @@
             return true;
         }
         // Equal when the dot product is near 1. A unit q and -q give -1 and compare unequal, and
-        // two distinct (0, 0, 0, 2) instances give 4 and also compare unequal.
+        // two distinct (0, 0, 0, 2) instances give 4 and also compare unequal. slerp may end on the
+        // negation of its end point, which is the same rotation but unequal here.
         return nearlyEqual(dot(this, (Quaternion) obj), 1.0f);
     }
 
@@ -90,6 +101,43 @@
         return quaternion;
     }
 
+    /**
+     * The rotation at the given fraction of the way from a to b, at unit length. It follows the
+     * shorter way round at an even rate. A fraction below 0 counts as 0 and one above 1 as 1. At 1
+     * the result is the rotation b, but its components may all have the opposite sign. Neither
+     * argument is changed.
+     */
+    public static Quaternion slerp(Quaternion a, Quaternion b, float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        Quaternion result = unitCopy(a);
+        Quaternion end = unitCopy(b);
+        float cos = dot(result, end);
+        // q and -q are the same rotation. A negative dot means that the other sign of the end point
+        // is nearer, so blending towards that one takes the shorter way.
+        if (cos < 0.0f) {
+            end.scale(-1.0f);
+            cos = -cos;
+        }
+        double startWeight = 1.0d - t;
+        double endWeight = t;
+        // Halfway from the identity to 90 degrees about an axis, cos is 0.7071 and both weights
+        // become 0.5412, which gives 45 degrees.
+        if (cos < SLERP_LINEAR_DOT) {
+            double angle = Math.acos(cos);
+            double sin = Math.sin(angle);
+            startWeight = Math.sin(startWeight * angle) / sin;
+            endWeight = Math.sin(endWeight * angle) / sin;
+        }
+        result.scale((float) startWeight);
+        end.scale((float) endWeight);
+        result.x += end.x;
+        result.y += end.y;
+        result.z += end.z;
+        result.w += end.w;
+        result.normalize();
+        return result;
+    }
+
     public static float dot(Quaternion a, Quaternion b) {
         return a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
     }
@@ -103,4 +151,11 @@
 
         return _abs <= Math.max(Math.abs(a), Math.abs(b)) * 1.1920929E-7f;
     }
+
+    // A normalized copy, so that the caller's quaternion keeps its components.
+    private static Quaternion unitCopy(Quaternion q) {
+        Quaternion copy = new Quaternion(q.x, q.y, q.z, q.w);
+        copy.normalize();
+        return copy;
+    }
 }
